/report only accepts exactly two words, the target and a one-word reason. A reason such as "Fly und Speed" gives three or more arguments, and the command then sends nothing at all. The reporter gets no notice, no usage hint and no sound, and staff get nothing either. Players naturally write reasons with spaces, so these reports are silently lost. /report should accept a reason of any length after the target name. The full reason should appear wherever %reason% is used in the notice, and it should be stored in full with the report.

Today the report branch checks `args.length == 2`. The reason can therefore only be `args[1]`, a single word. The comment above the check already admits the flaw. A reason with spaces produces more arguments and reaches neither branch. The `else if (args.length == 0)` branch only covers the empty case, so three or more arguments fall straight through to `return true`. Nothing happens, and because true is returned, Bukkit does not show its usage text either. From the player's side the command looks like it worked, but no staff member ever sees the report.

The fix is to treat everything after the target as the reason. The condition becomes `args.length >= 2`, and the remaining arguments are joined back together. Bukkit has already split the typed line on spaces, so joining `args[1]` through the last element with single spaces rebuilds what the player typed. I will use `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. It is plain standard library and reads clearly. It needs an import of `java.util.Arrays` next to the existing `java.util.HashMap` import. A manual `StringBuilder` loop would also work, but it adds more lines for the same result and the file has no such loops elsewhere.

I considered simply raising the accepted count or adding a usage message for three or more arguments. Neither helps. The whole point is that a sentence-like reason is legitimate input and should be reported, not rejected. Another option is to ask players to type underscores or quotes, which is a workaround rather than a fix.

The joined reason is computed once, as a local `reason`, right after the length check and before the online check. It then replaces `args[1]` in every place that used it as the reason. Those places are the fourteen `ReportNachricht.Zeile1` to `Zeile14` lines, each ending in `.replace("%reason%", args[1])`, and the config key written under `Reports.`. Each of the fourteen lines changes in the same way and keeps its declaration line and its other replacements. The admin line never replaced `%reason%`, and its comment says so. That stays untouched, because adding the reason there would be a different change. The offline branch uses only `args[0]`, so it also stays as it is.

Placeholder order matters slightly. In each line, `&` becomes `§` first, then `%player%`, `%reported%` and finally `%reason%` are filled. The reason is substituted last, so a player who types `&c` or `%player%` into the reason gets it printed literally. It is neither turned into a colour code nor expanded. That matches what happens with a one-word reason today, so nothing new opens up there.

Here is an example with the line `&7Grund: %reason%` and the input `/report Steve Fly und Speed`. That is four arguments. Under the present lines, nothing is broadcast, nothing is stored and the reporter hears no sound. Under the new lines, `reason` is "Fly und Speed", every permitted player receives `§7Grund: Fly und Speed`, and the reporter hears the level-up sound. The stored path begins with `Reports.Steve gemeldet von Alex | Grund: Fly und Speed | ...` if the reporter is Alex.

For `/report Steve Fly`, the reason is "Fly" under both versions. The join of a one-element range is that element, so two-argument reports behave exactly as before, including the stored key text.

The one-argument case, such as `/report Steve`, still matches neither branch and produces no reply. I leave that alone because the task does not ask for it. The comment on the zero-argument branch currently says "one argument or more than two produce no reply", which will become false. It needs to say that only a single argument produces no reply. The comment above the length check also has to be rewritten. It should describe that the target is followed by one or more words of reason.

The storage side deserves a closer look. The report text becomes a config path. Spaces in a path were already present through " gemeldet von " and " | Grund: ", so a multi-word reason does not change what kind of key is written. The existing comment about dots still holds. In fact it becomes more relevant, since longer reasons are more likely to end in a full stop and nest the entry deeper. I will mention that in the comment, but I will not change how keys are built. That would alter the saved format that reportlist and existing config files rely on. reportlist already prints leaf keys under `Reports.` with the prefix stripped, so it will show the full reason without any change.

If a player types two spaces in a row, Bukkit probably yields an empty element between them, depending on the server version. Joining then restores the double space, which is faithful to the input and harmless. A reason that is only spaces would probably lead to an empty or blank `reason`. That is no worse than what a two-argument call could already produce.

A test should pin down a few things. A report with a multi-word reason reaches a permitted online player with the full reason in the `%reason%` line. A two-word report still produces exactly the same lines as before. The stored key under `Reports.` contains the whole reason. There is probably already a helper in the test suite that reads a config key with `&` turned into `§`, and the expected lines can be built from it. The test should also confirm that a single argument still sends nothing, so the untouched branch stays as documented.

@@ -7,6 +7,7 @@
  */
 package eu.EltaNia.report;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -73,9 +74,10 @@
 
         if (cmd.getName().equalsIgnoreCase("report")) {
             Player p = (Player) sender;
-            // Exactly two words are needed, target and reason, so a reason containing spaces
-            // yields more arguments and reaches neither branch, sending nothing.
-            if (args.length == 2) {
+            // The target is followed by one or more words of reason; every word after the target
+            // is joined back with single spaces, so reasons containing spaces are kept whole.
+            if (args.length >= 2) {
+                String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                 // getPlayer only finds online players, so an offline target gets the
                 // OfflineSpieler message instead.
                 if (Bukkit.getPlayer(args[0]) != null) {
@@ -87,33 +89,33 @@
                             // example "&c%player% meldet %reported%" with reporter Alex and target
                             // Steve becomes "§cAlex meldet Steve".
                             String zeile1 = getConfig().getString("ReportNachricht.Zeile1").replace("&", "§")
-                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]);
+                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason);
                             String zeile2 = getConfig().getString("ReportNachricht.Zeile2").replace("&", "§")
-                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]);
+                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason);
                             String zeile3 = getConfig().getString("ReportNachricht.Zeile3").replace("&", "§")
-                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]);
+                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason);
                             String zeile4 = getConfig().getString("ReportNachricht.Zeile4").replace("&", "§")
-                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]);
+                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason);
                             String zeile5 = getConfig().getString("ReportNachricht.Zeile5").replace("&", "§")
-                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]);
+                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason);
                             String zeile6 = getConfig().getString("ReportNachricht.Zeile6").replace("&", "§")
-                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]);
+                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason);
                             String zeile7 = getConfig().getString("ReportNachricht.Zeile7").replace("&", "§")
-                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]);
+                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason);
                             String zeile8 = getConfig().getString("ReportNachricht.Zeile8").replace("&", "§")
-                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]);
+                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason);
                             String zeile9 = getConfig().getString("ReportNachricht.Zeile9").replace("&", "§")
-                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]);
+                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason);
                             String zeile10 = getConfig().getString("ReportNachricht.Zeile10").replace("&", "§")
-                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]);
+                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason);
                             String zeile11 = getConfig().getString("ReportNachricht.Zeile11").replace("&", "§")
-                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]);
+                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason);
                             String zeile12 = getConfig().getString("ReportNachricht.Zeile12").replace("&", "§")
-                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]);
+                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason);
                             String zeile13 = getConfig().getString("ReportNachricht.Zeile13").replace("&", "§")
-                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]);
+                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason);
                             String zeile14 = getConfig().getString("ReportNachricht.Zeile14").replace("&", "§")
-                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", args[1]);
+                                    .replace("%player%", p.getName()).replace("%reported%", args[0]).replace("%reason%", reason);
 
                             player.sendMessage(zeile1);
                             player.sendMessage(zeile2);
@@ -141,10 +143,10 @@
                     }
                     p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
                     // The whole report text becomes a path under Reports with an empty value,
-                    // combining target, reporter name, reason, reporter UUID and the world's
-                    // string form; because config paths split on ".", a dot anywhere in that text
-                    // nests the entry deeper.
-                    getConfig().set("Reports." + args[0] + " gemeldet von " + p.getName() + " | Grund: " + args[1] + " | IP des Melders: " + p.getUniqueId() + " | Welt: " + p.getWorld(),"");
+                    // combining target, reporter name, the full multi-word reason, reporter UUID
+                    // and the world's string form; because config paths split on ".", a dot
+                    // anywhere in that text, such as one ending the reason, nests the entry deeper.
+                    getConfig().set("Reports." + args[0] + " gemeldet von " + p.getName() + " | Grund: " + reason + " | IP des Melders: " + p.getUniqueId() + " | Welt: " + p.getWorld(),"");
                     saveConfig();
                     // Re-reads the file just written, so the in-memory config matches disk.
                     reloadConfig();
@@ -152,8 +154,8 @@
                     p.sendMessage(getConfig().getString("Prefix").replace("&", "§") + getConfig().getString("OfflineSpieler").replace("&", "§").replace("%reported%", args[0]));
                 }
             } else if (args.length == 0) {
-                // Only zero arguments show the usage text; one argument or more than two produce
-                // no reply.
+                // Only zero arguments show the usage text; a single argument, a target without
+                // a reason, produces no reply.
                 p.sendMessage(getConfig().getString("Prefix").replace("&", "§") + getConfig().getString("Use").replace("&", "§"));
                 p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO , 1, 1);
             }
